Setting up the saved-cards screen is hard to follow. Everything that makes the screen work, from the card list to the add-card button, sits inside three nested checks for the layout's required views. When the layout lacks several of those views, the error names only the first, so each fix just uncovers the next.

One failure should name every missing required view, and the message for a single missing view should stay as it is. Finding the views should be separate from hooking up data and clicks, which should happen once the view exists. The working screen must behave as before.

onCreateView does two different jobs today. It proves that the inflated layout contains the add-card button, the card list and the empty-list text, and it also starts the screen: loading the icon typeface, observing the stored cards, setting the click listener and observing the card events. The second job lives at the deepest level of the first, under three nested null checks. A reader has to get through all of them to find the code that makes the screen do anything.

The error reporting follows from that nesting. A mutable missingId is set just before each lookup, and the next lookup only runs if the previous one succeeded. When the chain stops, missingId holds the view that stopped it, and the code at the bottom turns it into a NullPointerException. The later views have not been looked up at that point, so the message cannot say anything about them.

Take a layout where the button exists but both cards_view and empty_card_text are gone. Under the present lines the button is found, missingId moves to cards_view, that lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of cards_view. Someone restores that view, runs again, and only then learns about empty_card_text. With all three gone, the same thing takes three rounds.

The cure is to look up all three views first and judge them together. I put this into a private bindViews that takes the inflated view and either returns a complete ListButtonBinding or throws. If any of the three locals is null, it pairs each ID with what was found and keeps the IDs whose result is null. The layout above then gives "Missing required views with IDs: " followed by the names of cards_view and empty_card_text, separated by a comma and a space.

A single missing view should read exactly as it does now. With only empty_card_text missing, the present code reaches the third lookup and produces "Missing required view with ID: " plus that one name. The new helper sees a list of size one, picks the singular wording and joins a single name, so the text is identical. The plural form appears only for two or more, a case today's message cannot describe. The exception type stays NullPointerException in every case, because nothing about this calls for a different one.

The order of the names deserves care too. The list of pairs is written in the same order as the lookups, and filter and map both preserve order, so the message lists button, card list and empty text in that sequence. The first name in a longer message is therefore the very view the present code would report.

I consider keeping the nesting and just collecting failures along the way, but nesting is the wrong shape for it: an inner lookup that depends on the outer one succeeding can never report both. Another option is a constant list of required IDs, checked before the typed lookups. That would look every view up twice on the healthy path and leave two lists of IDs to keep in step. Building the pairs only on the failing path costs nothing when the layout is sound and keeps everything in one function.

Nullability also favours the flat form. After a condition that throws when any of the three locals is null, the compiler treats each of them as non-null, so they go into the ListButtonBinding constructor without any assertion. The cast of the root to ConstraintLayout stays where it was relative to the lookups: it still runs only when all three views are present, so a layout with missing views still fails with the missing-view message before the root's type matters.

One corner does shift. Each lookup is typed, so a view with the right ID but the wrong class fails with a ClassCastException. Today a missing button ends the chain before cards_view is even touched; with all lookups running first, a missing button combined with a cards_view of the wrong class would surface as the cast failure. That takes two separate faults in one layout, and either error points at a real one, so I accept it rather than making the lookups untyped.

With binding handled, the startup work belongs in onViewCreated. By then onCreateView has returned and assigned binding, so the listener's use of binding!! is safe, and the observers receive a fragment whose binding is already set. The KDoc on binding still holds, since the field becomes non-null by the end of onCreateView; I add that observers and listeners are attached afterwards, because that ordering is now something a later change could break.

Moving the observe calls should not alter what the user sees. Both keep viewLifecycleOwner, which is available in onViewCreated, and LiveData delivers to an observer only once its owner is at least started, which comes after both callbacks. The list observer, the click listener and the card-event observer are still attached in that order, and the typeface is still loaded afresh for each view. I place the work right after the super call and before the toolbar is set. What the base class does in its own onViewCreated is the one thing to check, though it probably does not depend on these observers.

The types that take this fragment, such as AddCardClickListener, CardListObserver and CardObserver, need nothing new. The binding field keeps its name, its type and its JvmField annotation, and the constructor calls pass the same arguments as now. The two helpers are private, so the class offers nothing extra to the outside. Apart from the cast failure in that double-fault layout, the only thing someone beyond this fragment could notice is the longer message when several views are missing.

Some comments would become false and have to move with the code. The header says that the exception names the first missing view and that observation starts with the binding in place during onCreateView; it now has to describe the split between the two callbacks. The note about missingId disappears along with the variable. The remarks on loading the typeface per view and on avoiding duplicate observers still explain real choices, so they travel with the lines they describe.

A test should pin down the messages and the healthy path. Inflating a layout without cards_view and empty_card_text should throw a NullPointerException that contains both names in that order, and removing only one view should give the singular text unchanged. With the full layout, binding should be non-null by the time onViewCreated runs, and the add-card button should respond to a click. Destroying and recreating the view, then emitting one card event, should reach one observer, which guards the reason viewLifecycleOwner is used.

@@ -1,9 +1,9 @@
 /*
  * Builds the saved-cards screen. onCreateView inflates fragment_card, looks up three views by ID
- * and wraps them in a binding, or throws naming the first one it cannot find. With the binding in
- * place it observes the stored card list and the payment view model's card events, both tied to
- * the view lifecycle, and wires the add-card button. onViewCreated then sets the toolbar and logs
- * a screen-load event, and onDestroyView closes any open dialog before dropping the binding.
+ * and wraps them in a binding, or throws naming every one it cannot find. onViewCreated then
+ * observes the stored card list and the payment view model's card events, both tied to the view
+ * lifecycle, wires the add-card button, sets the toolbar and logs a screen-load event.
+ * onDestroyView closes any open dialog before dropping the binding.
  */
 package no.selnevex.fortolling.kvoteapp.ui.drawermenu
 
@@ -34,7 +34,8 @@
 
     /**
      * Non-null only from the end of onCreateView until onDestroyView; every `!!` on it relies on
-     * being called inside that window.
+     * being called inside that window. Observers and listeners are attached in onViewCreated, so
+     * they find it set.
      */
     @JvmField var binding: ListButtonBinding? = null
     /**
@@ -56,42 +57,32 @@
         // INFLATING THE VIEW
         val view = inflater.inflate(R.layout.fragment_card, container, false)
 
-        // BINDING THE VIEWS, THROWS IF ONE IS MISSING
-        var missingId = R.id.add_card_button
-        // missingId is set before each lookup, so if the chain stops early it names the view that
-        // failed; e.g. found button but no cards_view leaves missingId at cards_view.
+        // BINDING THE VIEWS, THROWS IF ANY IS MISSING
+        binding = bindViews(view)
+
+        // RETURN THE ROOT LAYOUT
+        return binding!!.rootLayout
+    }
+
+    /**
+     * Looks up all three views before judging any of them, so a broken layout is reported in one
+     * go with every view it lacks.
+     */
+    private fun bindViews(view: View): ListButtonBinding {
         val addCardButton = view.findViewById<Button>(R.id.add_card_button)
-        if (addCardButton != null) {
-            missingId = R.id.cards_view
-            val cardsView = view.findViewById<RecyclerView>(R.id.cards_view)
-            if (cardsView != null) {
-                missingId = R.id.empty_card_text
-                val emptyCardText = view.findViewById<TextView>(R.id.empty_card_text)
-                if (emptyCardText != null) {
-                    binding =
-                        ListButtonBinding(view as ConstraintLayout, addCardButton, cardsView, emptyCardText)
-
-                    // Loaded again on each view creation and handed to the list observer.
-                    val iconFont = Typeface.createFromAsset(requireContext().assets, "fonts/TAD-icons.ttf")
-
-                    // OBSERVING THE LIVEDATA
-                    cardViewModel.cardRepository.cardDao.getAll().observe(viewLifecycleOwner, CardListObserver(this, iconFont))
-
-                    // ADDING THE BUTTON
-                    binding!!.actionButton.setOnClickListener(AddCardClickListener(this))
-
-                    // Using viewLifecycleOwner stops both observers when the view is destroyed, so
-                    // a recreated view does not pile up duplicate observers.
-                    swedbankPayViewModel.cardEvents.observe(viewLifecycleOwner, CardObserver(this))
-
-                    // RETURN THE ROOT LAYOUT
-                    return binding!!.rootLayout
-                }
-            }
+        val cardsView = view.findViewById<RecyclerView>(R.id.cards_view)
+        val emptyCardText = view.findViewById<TextView>(R.id.empty_card_text)
+        if (addCardButton == null || cardsView == null || emptyCardText == null) {
+            // Same order as the lookups above, which is also the order of the names in the message.
+            val lookups = listOf<Pair<Int, View?>>(
+                R.id.add_card_button to addCardButton,
+                R.id.cards_view to cardsView,
+                R.id.empty_card_text to emptyCardText
+            )
+            val missingIds = lookups.filter { it.second == null }.map { it.first }
+            throw missingViewsException(view, missingIds)
         }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return ListButtonBinding(view as ConstraintLayout, addCardButton, cardsView, emptyCardText)
     }
 
 	/*
@@ -112,6 +103,19 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// Loaded again on each view creation and handed to the list observer.
+		val iconFont = Typeface.createFromAsset(requireContext().assets, "fonts/TAD-icons.ttf")
+
+		// OBSERVING THE LIVEDATA
+		cardViewModel.cardRepository.cardDao.getAll().observe(viewLifecycleOwner, CardListObserver(this, iconFont))
+
+		// ADDING THE BUTTON
+		binding!!.actionButton.setOnClickListener(AddCardClickListener(this))
+
+		// Using viewLifecycleOwner stops both observers when the view is destroyed, so
+		// a recreated view does not pile up duplicate observers.
+		swedbankPayViewModel.cardEvents.observe(viewLifecycleOwner, CardObserver(this))
+
 		// CHANGES THE APPEARANCE OF THE TOOLBAR
 		setToolbarState(false, false, true, getString(R.string.toolbar_your_cards))
 
@@ -126,6 +130,15 @@
 		Analytics.trackEvent("Screen : $screenName", eventProperties)
 	}
 
+    /**
+     * One missing view gets the singular wording; several are listed in a single message.
+     */
+    private fun missingViewsException(view: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: $resourceNames")
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
     }
